RobotInfoCallback picks its behaviour from a bare number, and nothing in the code says what each number stands for. Whoever builds or extends one has to read the whole `when` to find the right index, and a wrong number is easy to miss. The branches also repeat the same steps for each failed setting, and carpet settings are handled twice with identical code. We want the indexes to be readable by name, both here and where callbacks are built, and the duplication gone. Existing numbers, replies, result keys, log texts and exceptions must stay exactly as they are.

The constructor takes `index: Int`, and `invoke` switches on it with the literals 0 to 9 plus an `else`. The meaning of each number exists only in the body of its branch. To learn that 3 is a failed mops extension setting, I have to read down to the log text in that branch. At a construction site the situation is worse, because a `3` there says nothing at all. Since every payload arrives as `Any?`, the compiler cannot notice a wrong number either. The mistake shows only at run time, as a failed cast or as a reply on the wrong key.

The last case makes this sharper. Firmware versions have no number in the `when`; they are whatever reaches `else`. The comment on `invoke` says that this means 10 and above, and negative values too. So the successful firmware answer has no single agreed index, and someone adding a new result at 10 could take it over without noticing. I want 10 to be recorded as the firmware index, so that the next free number is obvious.

The smallest remedy that fits is a set of integer constants in a companion object, used as the branch labels. An enum would give stronger checking, and I did consider it. But `index` is a public `Int` property and a public constructor parameter, so an enum would break every place that builds one of these callbacks with a number. Constants leave that contract alone: `RobotInfoCallback(receiver, 4)` still compiles and still means a failed auto boost setting, while new code can use the name. I also considered one class per result, but that is a far larger move and has the same compatibility cost.

The names follow one rule. A name ending in `FAILURE` marks an index whose payload is a `Throwable`, and a name ending in `RESULT` marks one whose payload is the answer to a request. That tells the reader which type the cast expects, which is the fact most needed when building the callback. The constants have to be public, because a private set would help only this class and leave the construction sites as opaque as before. The comment above them also states that their values must not change, since bare numbers remain legal.

Indexes 6 and 8 are a small puzzle. Both cast to `LocalCarpetSettings?` and send the value on `GET_CARPET_SETTINGS`, and the existing comment admits that they are handled the same way. Probably two different requests or outcomes lead to them, but the branches do not tell which. I therefore keep both numbers valid, give 8 a name that claims no more than I know, and let one branch serve both. Dropping 8 would be wrong, because it would then fall to `else` and be cast to `LocalRobotFirmwareVersions?`.

The setting failures are the other repetition. Indexes 2 to 5 each cast the payload to `Throwable`, pass a prefix and the error to `LogMessages.concat`, hand the text to `Timber.e`, and then send `false` on their own key. Index 0 starts with the same cast and logging. I move the cast and the logging into one private function that takes the prefix and the payload. Each prefix stays in its branch character for character, so anyone searching the logs finds the same text.

I stop short of moving the `sendResult` call into that function as well. It would then need the key as a parameter, and index 0 does more than answer: it also clears `receiver.subscription` before it reports the lost connection. Keeping the reply in the branch leaves the key next to the index name, and that pairing is what a reader wants to check. The firmware failure at 9 also stays outside the shared function, because it calls `Timber.e(result)` with the `Throwable` itself and no prefix. Routing it through the helper would change what is logged.

The placeholder status for `LocalRobotStatusValidity.Updating` is the remaining obstacle to reading the status branch. It is a constructor call with fifteen positional arguments inside a `when` arm, so the simple fact that the arm sends one status on `CHECK_STATUS` is hard to see. I move the construction into a private function with the same arguments in the same order. It still reads `receiver.iotAppliance.assetId` at the moment the payload is handled, so it must be a function and not a property computed when the callback is built.

Take index 4 with an `IllegalStateException` as payload. Today the branch logs the auto boost prefix joined with that exception and sends `false` on `SET_AUTO_BOOST_ENABLED`. Afterwards the label is a name whose value is 4, the helper logs the same joined text, and the branch sends the same `false` on the same key. If the payload is a `String` instead, the cast throws `ClassCastException` before anything is logged or sent, both today and afterwards, because the helper does the cast before it logs.

Take index 8 with a null payload next. Today its own branch casts null to `LocalCarpetSettings?`, which succeeds, and sends null on `GET_CARPET_SETTINGS`. Afterwards the shared carpet branch matches 8 and does the same. Index 42 has no branch today and reaches `else`, where the payload is cast to `LocalRobotFirmwareVersions?` and sent on `GET_CURRENT_FIRMWARE_VERSION`. It still does, and so does 10, which now has a name. I leave that catch-all in place on purpose: throwing on unknown numbers might be stricter, but it would change results for a caller that passes some other number today.

Two comments need attention. The one on `invoke` describes the fallback in terms of numbers, and it should now speak of indexes that have no branch of their own. The ones inside the `when` that count indexes, such as "Indexes 2 to 5", should refer to the names or to their position instead. Whether the places that build these callbacks should switch to the names is a separate step that still has to be looked at; nothing forces it.

Tests should pin the numbers as well as the behaviour. One should assert that each constant has its present value, because a renumbering would compile cleanly and still break anyone who passes a literal. Another should run indexes 2 to 5 with a `Throwable` and check that `false` arrives on the matching key each time. I would add 6 and 8 with both a value and null, 10 and a negative index for the firmware fallback, and an `Updating` payload at index 1, checking that the status sent carries the appliance's `assetId` and the `UPGRADING` mode.

@@ -29,33 +29,53 @@
 import com.zensavo.modiottuya.appliancecapabilities.universalcapability.UniversalCapability
 import timber.log.Timber
 
-/** Robot status and settings callbacks of [TuyaRobotInfoActionsReceiver]; [index] selects which result is handled. */
+/**
+ * Robot status and settings callbacks of [TuyaRobotInfoActionsReceiver]; [index] selects which
+ * result is handled and should be one of the constants of the companion object.
+ */
 class RobotInfoCallback(val receiver: TuyaRobotInfoActionsReceiver, val index: Int): Function1<Any?, Unit> {
 
     /**
-     * A payload whose type does not match the index throws ClassCastException at the cast. Indexes
-     * 10 and above, and negative ones, fall to the firmware-versions branch.
+     * Values of [index]. A FAILURE index expects a Throwable as payload, a RESULT index the answer
+     * to the request. Callbacks may also be built with the bare numbers, so the values must not change.
+     */
+    companion object {
+        const val STATUS_FAILURE = 0
+        const val STATUS_RESULT = 1
+        const val SET_CHILD_LOCK_FAILURE = 2
+        const val SET_MOPS_EXTENSION_FAILURE = 3
+        const val SET_AUTO_BOOST_FAILURE = 4
+        const val SET_AVOID_CARPETS_FAILURE = 5
+        const val CARPET_SETTINGS_RESULT = 6
+        const val CHILD_LOCK_RESULT = 7
+        /** Handled exactly like [CARPET_SETTINGS_RESULT]. */
+        const val CARPET_SETTINGS_OTHER_RESULT = 8
+        const val FIRMWARE_VERSIONS_FAILURE = 9
+        /** Handled by the else branch of [invoke], like any index without a constant. */
+        const val FIRMWARE_VERSIONS_RESULT = 10
+    }
+
+    /**
+     * A payload whose type does not match the index throws ClassCastException at the cast. Any
+     * index without a branch of its own falls to the firmware-versions branch.
      */
     override fun invoke(payload: Any?) {
         when (index) {
-            0 -> {
-                val result = payload as Throwable
-                Timber.e(LogMessages.concat("Tuya # RobotCheckStatus # ERROR -> Send EVENT_ROBOT_LOST_CONNECTION: ", result))
+            STATUS_FAILURE -> {
+                logFailure("Tuya # RobotCheckStatus # ERROR -> Send EVENT_ROBOT_LOST_CONNECTION: ", payload)
                 // Clears the receiver's subscription before reporting the lost connection, so the
                 // receiver holds no subscription once this error arrives.
                 receiver.subscription = null
                 receiver.sendResult(true, RobotInfosDictionary.Results.EVENT_ROBOT_LOST_CONNECTION.key)
             }
-            1 -> {
+            STATUS_RESULT -> {
                 // Null is handled like Invalid and reports a lost connection. Updating gets a
                 // fixed placeholder status in UPGRADING mode for the appliance's assetId, so
                 // CHECK_STATUS listeners still receive a status while the robot updates.
                 val result = payload as LocalRobotStatusValidity?
                 when (result) {
                     is LocalRobotStatusValidity.Invalid, null -> receiver.sendResult(true, RobotInfosDictionary.Results.EVENT_ROBOT_LOST_CONNECTION.key)
-                    is LocalRobotStatusValidity.Updating -> receiver.sendResult(LocalRobotStatus(
-                            receiver.iotAppliance.assetId, RobotStatusMode.UPGRADING, 100, LocalBatteryStatus.CONNECTED, null, LocalVacuumPower.NORMAL,
-                            LocalMopHumidificationLevel.UNAVAILABLE, LocalCleaningPropertiesSource.UNKNOWN, LocalCleaningMethod.UNKNOWN, LocalStrategyMode.UNKNOWN, LocalStationMode.INACTIVE, LocalWorkMode.UNKNOWN, false, LocalRobotAlert.NoAlert, false), RobotInfosDictionary.Results.CHECK_STATUS.key)
+                    is LocalRobotStatusValidity.Updating -> receiver.sendResult(updatingStatus(), RobotInfosDictionary.Results.CHECK_STATUS.key)
                     is LocalRobotStatusValidity.Valid -> {
                         // A valid status yields two results in this order: first the status on
                         // CHECK_STATUS, then the current cleaning task on the cleaning-task
@@ -65,48 +85,40 @@
                     }
                 }
             }
-            // Indexes 2 to 5 are failures of setting commands, and each answers false on the key
-            // of the setting that could not be applied.
-            2 -> {
-                val result = payload as Throwable
-                Timber.e(LogMessages.concat("Tuya # Settings # ChildLock # Fail to set ChildLock: ", result))
+            // The next four indexes are failures of setting commands, and each answers false on
+            // the key of the setting that could not be applied.
+            SET_CHILD_LOCK_FAILURE -> {
+                logFailure("Tuya # Settings # ChildLock # Fail to set ChildLock: ", payload)
                 receiver.sendResult(false, RobotInfosDictionary.Results.SET_CHILD_LOCK_ENABLED.key)
             }
-            3 -> {
-                val result = payload as Throwable
-                Timber.e(LogMessages.concat("Tuya # Settings # MopsExtension # Fail to set MopsExtensionState: ", result))
+            SET_MOPS_EXTENSION_FAILURE -> {
+                logFailure("Tuya # Settings # MopsExtension # Fail to set MopsExtensionState: ", payload)
                 receiver.sendResult(false, RobotInfosDictionary.Results.SET_MOPS_EXTENSION_STATE.key)
             }
-            4 -> {
-                val result = payload as Throwable
-                Timber.e(LogMessages.concat("Tuya # Settings # AutoBoost # Fail to set AutoBoost: ", result))
+            SET_AUTO_BOOST_FAILURE -> {
+                logFailure("Tuya # Settings # AutoBoost # Fail to set AutoBoost: ", payload)
                 receiver.sendResult(false, RobotInfosDictionary.Results.SET_AUTO_BOOST_ENABLED.key)
             }
-            5 -> {
-                val result = payload as Throwable
-                Timber.e(LogMessages.concat("Tuya # Settings # AvoidCarpets # Fail to set AvoidCarpets: ", result))
+            SET_AVOID_CARPETS_FAILURE -> {
+                logFailure("Tuya # Settings # AvoidCarpets # Fail to set AvoidCarpets: ", payload)
                 receiver.sendResult(false, RobotInfosDictionary.Results.SET_AVOID_CARPETS.key)
             }
-            // Indexes 6 and 8 are handled the same way, passing the carpet settings, possibly
-            // null, on GET_CARPET_SETTINGS.
-            6 -> {
+            // Both carpet indexes pass the carpet settings, possibly null, on
+            // GET_CARPET_SETTINGS.
+            CARPET_SETTINGS_RESULT, CARPET_SETTINGS_OTHER_RESULT -> {
                 val result = payload as LocalCarpetSettings?
                 receiver.sendResult(result, RobotInfosDictionary.Results.GET_CARPET_SETTINGS.key)
             }
-            7 -> {
+            CHILD_LOCK_RESULT -> {
                 // Reports true only when the first ChildLock among the capabilities equals On. A
                 // list with no ChildLock gives null from firstOrNull and therefore false, and the
                 // !! throws on a null list.
                 val result = payload as List<UniversalCapability>?
                 receiver.sendResult(result!!.filterIsInstance<DralaLorCapability.ChildLock>().firstOrNull() == DralaLorCapability.ChildLock.On, RobotInfosDictionary.Results.IS_CHILD_LOCK_ENABLED.key)
             }
-            8 -> {
-                val result = payload as LocalCarpetSettings?
-                receiver.sendResult(result, RobotInfosDictionary.Results.GET_CARPET_SETTINGS.key)
-            }
             // A firmware version failure answers null on the same key that the success branch
             // below uses.
-            9 -> {
+            FIRMWARE_VERSIONS_FAILURE -> {
                 val result = payload as Throwable
                 Timber.e(result)
                 receiver.sendResult(null, RobotInfosDictionary.Results.GET_CURRENT_FIRMWARE_VERSION.key)
@@ -117,5 +129,17 @@
             }
         }
     }
+
+    /** Placeholder status in UPGRADING mode for the appliance's assetId, sent while the robot updates. */
+    private fun updatingStatus(): LocalRobotStatus = LocalRobotStatus(
+            receiver.iotAppliance.assetId, RobotStatusMode.UPGRADING, 100, LocalBatteryStatus.CONNECTED, null, LocalVacuumPower.NORMAL,
+            LocalMopHumidificationLevel.UNAVAILABLE, LocalCleaningPropertiesSource.UNKNOWN, LocalCleaningMethod.UNKNOWN, LocalStrategyMode.UNKNOWN,
+            LocalStationMode.INACTIVE, LocalWorkMode.UNKNOWN, false, LocalRobotAlert.NoAlert, false)
+
+    /** Logs the Throwable in [payload] after [prefix]; any other payload fails at the cast. */
+    private fun logFailure(prefix: String, payload: Any?) {
+        val failure = payload as Throwable
+        Timber.e(LogMessages.concat(prefix, failure))
+    }
     
 }
